Tapping a chapter card works, but the mapping from a card title to the chapter screen is written out by hand eighteen times. Each copy repeats the same Intent setup and differs only in the asset file number and the image. That makes the chapter list hard to check and easy to break. A single mistyped asset number or image in one case would go unnoticed. The rule is simple: chapter n opens Danishch-n.html, and the three Krishna images take turns. The adapter should follow that rule directly. What a tap opens for every existing title must stay exactly as it is today.

The click listener built in onBindViewHolder switches on the title of the entry at the bound position. It has one case for each string from "kapitel-1" to "kapitel-18". Each case creates its own Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts two extras. The first is "image", an asset URL of the form file:///android_asset/Danishch-N.html. The second is "img", a drawable id. Then it calls mContext.startActivity. Only two things differ between the eighteen blocks: the number in the asset name and which of krishna1, krishna2 and krishna3 is passed. The rest is copied, down to small differences in spacing inside new Intent(...).

The cause of the bulk is that the chapter number never exists as a value. The switch turns a string into a side effect in one step, so every fact that depends on the chapter has to be written out once per chapter. The first case already has a comment giving the rule for the image: chapter n gets krishna((n-1) mod 3 + 1). The code does not use that rule. It spells out its result eighteen times.

My plan has two steps: get the chapter number from the title, then build the Intent once from that number. The listener becomes a lookup followed by a call to one method that opens a given chapter. The asset URL becomes a fixed prefix, the number and ".html". The image becomes an index into a three-element array of the krishna drawables, taken as (chapter - 1) modulo the array length.

I also thought about parsing the number out of the title: strip "kapitel-" and run Integer.parseInt on the rest. That changes which titles match. "kapitel-01" would parse to 1 and open chapter 1, even though the switch uses exact String.equals and would ignore it. "kapitel-19" would parse fine and would need its own bound check. "kapitel- 3" would throw NumberFormatException where today nothing happens. To keep the matching exactly as it is, I loop over chapters 1 to 18 and compare the title with the prefix plus the chapter number, using equals. That loop recognises the same eighteen strings the switch recognises, and nothing else.

A lookup table from title to chapter, such as a map filled in a static block, would also preserve exact matching. But it just writes the eighteen strings out again in another form. Eighteen comparisons on a tap cost nothing, and the loop keeps the mapping as one rule and not as a list.

Null titles need care. A switch on a String throws NullPointerException when the value is null, and the comment above the switch says so. I call equals on the title, not on the built string, so a null title still throws NullPointerException on the first comparison, as it does today. I keep the comment saying so. Quietly swallowing a null title would be a behaviour change that this task does not ask for.

A title that is not one of the eighteen does nothing today, because the switch has no default branch. The lookup returns a sentinel when no chapter matches, and the listener only opens a chapter when the result differs from that sentinel. I use 0 as the sentinel, because the loop starts at 1 and no real chapter can be 0. I give it a name so the check in the listener reads as intent and not as a bare literal.

Here is how two inputs behave. With the title "kapitel-10", the switch today has to skip "kapitel-1", because equals is exact, and it lands on the tenth case. That case passes file:///android_asset/Danishch-10.html and R.drawable.krishna1. Under the new lines, the loop reaches chapter 10, because "kapitel-" + 10 equals the title. The URL is built as the prefix, then 10, then ".html", which gives the same string. The image index is (10 - 1) % 3 = 0, which is krishna1. With "kapitel-18", today's last case gives Danishch-18.html and krishna3. The new lines give the same URL and index 17 % 3 = 2, which is krishna3 again.

For a title like "Kapitel-3", no case matches today, so the tap is ignored. The new loop compares with equals, which is case-sensitive, finds no chapter, returns the sentinel, and the listener does nothing. For "kapitel-19", the loop stops at 18 without a match, and again nothing happens, just as the switch has no case for it.

The extras keep their keys and types. "image" is still a String, and "img" still goes through putExtra with an int, because the array holds the R.drawable ints. MainViewActivity probably reads them with getStringExtra and getIntExtra, and nothing about that has to change. FLAG_ACTIVITY_CLEAR_TOP is added in the one shared place. I carry over the comments about it and about starting from the stored context, so that reasoning is not lost with the first case.

The constants are the title prefix, the chapter count, the sentinel, the asset prefix and suffix, and the image array. I make them private static final fields next to the existing fields. They are private, so no other class can come to depend on them. The only caller builds the adapter as new DanishRecyclerViewAdapter(this, mbook). The constructor, onCreateViewHolder, getItemCount and MyViewHolder all stay untouched, so that call keeps compiling and behaves the same. The two new methods are private as well. The lookup can be static, because it needs no instance state. Opening a chapter needs mContext, so that method stays an instance method.

Some comments become false and need fixing. The file header says the listener matches the title against eighteen strings, so I reword it to say that the chapter number is read from a title that must be exactly one of kapitel-1 to kapitel-18. The comment above the switch becomes a comment above the lookup, with the same statements about unmatched and null titles. The comment about the drawable cycling moves into the Javadoc of the method that opens a chapter, with its kapitel-10 example reworded for a chapter number.

I am leaving the position handling alone. The listener still captures the final position parameter and reads mData.get(position) when tapped, exactly as before. Changing that would be a separate behaviour change with its own risks, and this task is only about how a title becomes a chapter screen.

A test should pin the mapping for all eighteen titles. Each one should produce the asset URL with its own number, and the image should follow the krishna1, krishna2, krishna3 order, starting again at chapters 4, 7, 10, 13 and 16. A second group of checks should cover non-matches: "kapitel-0", "kapitel-19", "kapitel-01", "Kapitel-1" and the empty string all start nothing. A null title should still throw NullPointerException. Because the lookup is a pure static method, most of this can be tested on the plain number it returns, without starting an activity.

@@ -2,9 +2,10 @@
  * Shows a list of book entries as cards, each with a title and a thumbnail, and opens a chapter
  * screen when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a card and cache
  * its three child views in MyViewHolder. It then calls onBindViewHolder to fill those views from
- * the list entry at a position and to attach a click listener. The listener matches the entry's
- * title against the eighteen strings kapitel-1 to kapitel-18 and starts MainViewActivity with an
- * HTML asset URL and a drawable id as extras. The adapter keeps the caller's list object itself,
+ * the list entry at a position and to attach a click listener. The listener reads the chapter
+ * number from the entry's title, which must be exactly one of kapitel-1 to kapitel-18, and starts
+ * MainViewActivity with that chapter's HTML asset URL and a drawable id as extras. The adapter
+ * keeps the caller's list object itself,
  * and getItemCount reads its size on every call.
  */
 package com.valmetec.bhagvadgita;
@@ -35,6 +36,20 @@
      * decides which chapter a tap opens.
      */
     private ArrayList<book> mData;
+
+    /** Card titles are this prefix followed by the chapter number, for example kapitel-7. */
+    private static final String TITLE_PREFIX = "kapitel-";
+    /** The highest chapter a title can name; titles start at chapter 1. */
+    private static final int CHAPTER_COUNT = 18;
+    /** Returned by chapterNumber when a title names no chapter. */
+    private static final int NO_CHAPTER = 0;
+    /** Asset URL parts; chapter n is read from Danishch-n.html. */
+    private static final String ASSET_PREFIX = "file:///android_asset/Danishch-";
+    private static final String ASSET_SUFFIX = ".html";
+    /** Chapter images, used in turn: chapter 1 gets the first, chapter 4 the first again. */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.krishna1, R.drawable.krishna2, R.drawable.krishna3
+    };
 
     /**
      * Only stores both arguments and does no checks, so a null list fails later, at the first
@@ -70,150 +85,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch compares titles with String.equals. A title outside kapitel-1 to
-                // kapitel-18 matches no case, so the tap does nothing, and a null title throws
+                // The chapter is worked out from the title alone. A title outside kapitel-1 to
+                // kapitel-18 gives no chapter, so the tap does nothing, and a null title throws
                 // NullPointerException.
-                switch (mData.get(position).getTitle())
-                {
-                    case "kapitel-1":
-                        // Every case builds the same Intent, and only the asset file number and
-                        // the drawable differ. The drawable cycles by chapter: chapter n gets
-                        // krishna((n-1) mod 3 + 1). For example, kapitel-10 gives (9 mod 3) + 1 =
-                        // 1, so krishna1.
-                        Intent intent = new Intent(mContext,MainViewActivity.class);
-                        // If MainViewActivity is already in the task, the activities above it are
-                        // cleared, so repeated taps do not stack copies of the chapter screen on
-                        // top of each other.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Danishch-1.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        // Starts the activity from the adapter's stored context rather than from
-                        // the clicked view's context.
-                        mContext.startActivity(intent);
-                        break;
-                    case "kapitel-2":
-                        Intent intent2 = new Intent(mContext,MainViewActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("image", "file:///android_asset/Danishch-2.html");
-                        intent2.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "kapitel-3":
-                        Intent intent3 = new Intent(mContext,MainViewActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.putExtra("image", "file:///android_asset/Danishch-3.html");
-                        intent3.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent3);
-                        break;
-                    case "kapitel-4":
-                        Intent intent4 = new Intent(mContext,MainViewActivity.class);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent4.putExtra("image", "file:///android_asset/Danishch-4.html");
-                        intent4.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent4);
-                        break;
-                    case "kapitel-5":
-                        Intent intent5 = new Intent(mContext,MainViewActivity.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent5.putExtra("image", "file:///android_asset/Danishch-5.html");
-                        intent5.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent5);
-                        break;
-                    case "kapitel-6":
-                        Intent intent6 = new Intent(mContext, MainViewActivity.class);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent6.putExtra("image", "file:///android_asset/Danishch-6.html");
-                        intent6.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent6);
-                        break;
-                    case "kapitel-7":
-                        Intent intent7 = new Intent(mContext, MainViewActivity.class);
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent7.putExtra("image", "file:///android_asset/Danishch-7.html");
-                        intent7.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent7);
-                        break;
-                    case "kapitel-8":
-                        Intent intent8 = new Intent(mContext,MainViewActivity.class);
-                        intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent8.putExtra("image", "file:///android_asset/Danishch-8.html");
-                        intent8.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent8);
-                        break;
-                    case "kapitel-9":
-                        Intent intent9 = new Intent(mContext,MainViewActivity.class);
-                        intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent9.putExtra("image", "file:///android_asset/Danishch-9.html");
-                        intent9.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent9);
-                        break;
-                    // From here the chapter numbers have two digits, so an exact string match
-                    // matters: "kapitel-1" and "kapitel-10" are different cases.
-                    case "kapitel-10":
-                        Intent intent10 = new Intent(mContext,MainViewActivity.class);
-                        intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent10.putExtra("image", "file:///android_asset/Danishch-10.html");
-                        intent10.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent10);
-                        break;
-                    case "kapitel-11":
-                        Intent intent11 = new Intent(mContext, MainViewActivity.class);
-                        intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent11.putExtra("image", "file:///android_asset/Danishch-11.html");
-                        intent11.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent11);
-                        break;
-                    case "kapitel-12":
-                        Intent intent12 = new Intent(mContext,MainViewActivity.class);
-                        intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent12.putExtra("image", "file:///android_asset/Danishch-12.html");
-                        intent12.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent12);
-                        break;
-                    case "kapitel-13":
-                        Intent intent13 = new Intent(mContext, MainViewActivity.class);
-                        intent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent13.putExtra("image", "file:///android_asset/Danishch-13.html");
-                        intent13.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent13);
-                        break;
-                    case "kapitel-14":
-                        Intent intent14 = new Intent(mContext, MainViewActivity.class);
-                        intent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent14.putExtra("image", "file:///android_asset/Danishch-14.html");
-                        intent14.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent14);
-                        break;
-                    case "kapitel-15":
-                        Intent intent15 = new Intent(mContext,MainViewActivity.class);
-                        intent15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent15.putExtra("image", "file:///android_asset/Danishch-15.html");
-                        intent15.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent15);
-                        break;
-                    case "kapitel-16":
-                        Intent intent16 = new Intent(mContext, MainViewActivity.class);
-                        intent16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent16.putExtra("image", "file:///android_asset/Danishch-16.html");
-                        intent16.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent16);
-                        break;
-                    case "kapitel-17":
-                        Intent intent17 = new Intent(mContext, MainViewActivity.class);
-                        intent17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent17.putExtra("image", "file:///android_asset/Danishch-17.html");
-                        intent17.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent17);
-                        break;
-                    case "kapitel-18":
-                        Intent intent18 = new Intent(mContext,MainViewActivity.class);
-                        intent18.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent18.putExtra("image", "file:///android_asset/Danishch-18.html");
-                        intent18.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent18);
-                        // This break ends the last case, and there is no default branch, so any
-                        // unmatched title leaves the switch with no effect.
-                        break;
+                int chapter = chapterNumber(mData.get(position).getTitle());
+                if (chapter != NO_CHAPTER) {
+                    openChapter(chapter);
                 }
             }
         });
@@ -226,6 +103,39 @@
         // is shared, changes the caller makes to it appear only after the adapter is notified of
         // them.
         return mData.size();
+    }
+
+    /**
+     * Returns the chapter number that a card title names, or NO_CHAPTER when the title is not
+     * exactly one of kapitel-1 to kapitel-18. The comparison is an exact String.equals, so
+     * "kapitel-1" and "kapitel-10" stay apart and forms such as "kapitel-01" or "Kapitel-1"
+     * match nothing. A null title throws NullPointerException.
+     */
+    private static int chapterNumber(String title) {
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            if (title.equals(TITLE_PREFIX + chapter)) {
+                return chapter;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Opens the chapter screen for a chapter between 1 and CHAPTER_COUNT. Every chapter uses the
+     * same Intent, and only the asset file number and the drawable differ. The drawable cycles by
+     * chapter: chapter n gets krishna((n-1) mod 3 + 1). For example, chapter 10 gives
+     * (9 mod 3) + 1 = 1, so krishna1.
+     */
+    private void openChapter(int chapter) {
+        Intent intent = new Intent(mContext,MainViewActivity.class);
+        // If MainViewActivity is already in the task, the activities above it are cleared, so
+        // repeated taps do not stack copies of the chapter screen on top of each other.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image", ASSET_PREFIX + chapter + ASSET_SUFFIX);
+        intent.putExtra("img", CHAPTER_IMAGES[(chapter - 1) % CHAPTER_IMAGES.length]);
+        // Starts the activity from the adapter's stored context rather than from the clicked
+        // view's context.
+        mContext.startActivity(intent);
     }
 
     /**
